The six static lookups on LedgerEdition each spell out their own query text and choose for themselves the type an id is bound with. The rule for "child of this edition" is written once for counting and again for listing, and the rule for "belongs to this application" is written three times, so a correction to one can easily miss the others and let related lookups disagree. Rework the lookups so that each rule and each id's binding type is stated in one place and related queries follow from it. Method signatures, query texts, bound values and results must all stay as they are.

I start from what the lookups do today. There are six of them: all editions of an application, its top-level ones, one edition by key, one by id, the number of children, and the children themselves. Each builds a local string that begins by naming the entity class through entityClass.getName(), adds its own WHERE part, and hands the result to the session together with a value and a class to bind it with.

Nothing here is wrong in its result. The weakness is that the same facts are written several times. The condition x.applicationId = ? stands in three query strings. The condition x.parentEditionId = ? stands in two. The class for binding an application id, AuthorityFile.class, is chosen in three places, and the class for binding an edition id, LedgerEntry.class, is chosen in three more.

The pair that worries me most is countChildren and findChildren. They answer the same question in two forms, how many and which ones, and callers lean on both: EditionManager treats a count of zero as a decision in one place and loops over the found children in others. If someone narrows the child rule in one string and overlooks the other, the count and the list part company, and the header's statement that an edition with any child counts as sealed starts to depend on which lookup is asked.

The top-level lookup has a similar relation to the application-wide one. Its result is meant to be a subset: the same application, restricted to rows whose parentEditionId is null. Today that relation exists only because two strings happen to begin alike. I want the narrower query to be built from the wider one, so the subset relation is visible in the code and holds by construction.

The binding types have their own awkwardness. In findByEditionKey and findById they sit in arrays declared after the method that uses them, while the other lookups pass the class directly in the call. A reader who wants to know how an edition id is bound has to look in two styles of place, and neither AuthorityFile nor LedgerEntry says at the point of use that it is there for an id. A field named applicationIdType or editionIdType says exactly that.

So I gather the query texts and the parameter types into private static fields right after the logger. First come the two id types. Then comes editionsWhere, which holds the clause naming the entity under the alias x and ends with WHERE. The six texts follow: byApplicationIdQuery and byIdQuery and childrenQuery extend editionsWhere, topLevelQuery and byEditionKeyQuery extend byApplicationIdQuery, and childCountQuery puts SELECT COUNT(*) in front of childrenQuery.

The obvious alternative is a set of private helper methods that take a condition, a value and a type and make the session call themselves. That would shorten the methods a little more, but the values would have to travel as plain Object, and I would be relying on how the session declares its parameters. Here each method keeps its own session call with the value in its declared type, so the calls resolve just as they do now. It also keeps visible that three different session methods are in use: findWithParam, findUniqueWithParam and findUniqueWithParams.

A small query class that couples a condition with its types is another option. For six fixed texts I think it is more machinery than the problem deserves. The duplication is in strings and class literals, and fields are enough to remove it. The file already uses camelCase for its static finals, entityClass and findByIdParameterTypes among them, so I follow that and keep the two existing array names, only moving them up to stand with the rest.

Take an application id A and write N for the name entityClass.getName() returns. Today findTopLevel builds "FROM x IN CLASS N WHERE x.applicationId = ? AND x.parentEditionId IS NULL" and binds A with AuthorityFile.class. With the fields, editionsWhere is "FROM x IN CLASS N WHERE ", byApplicationIdQuery adds "x.applicationId = ?", and topLevelQuery adds " AND x.parentEditionId IS NULL". The outcome is the same text, and applicationIdType is the same class.

For an edition id P, countChildren sends "SELECT COUNT(*) FROM x IN CLASS N WHERE x.parentEditionId = ?" today, and childCountQuery comes to precisely that, with the single space after the closing bracket supplied by the prefix. The Long that comes back is still narrowed to int as before. I keep the lower-case "and" in the key lookup as well: the keyword's case hardly matters to the query language, but leaving it lets me claim that all six texts are identical character for character.

Initialisation order deserves a thought, because these texts are no longer built on each call but once, when the class is initialised. They need entityClass, which is declared above them, and the arrays need applicationIdType and editionIdType, which also come first. Should someone later shuffle the fields, the compiler rejects a simple-name reference to a static declared further down, so this cannot quietly turn into a null in a query or in a type array.

Building one query on another has one limit worth knowing. The narrower texts append with AND, which is right as long as the application condition is a single comparison. If it ever gains an OR, it needs brackets, or the added part binds to only one side. That is a fair price, since such a change would at present have to be repeated correctly in three strings anyway.

For callers nothing moves. The signatures and visibility of the six methods stay, and so do the casts. EditionCleanup still gets its list from findByApplicationId, EditionCompressor from findTopLevel, and RemoveTask its single edition from findById. None of the queries has an ORDER BY today and I add none, so whatever order the session returns is untouched. The remark that a null parentEditionId marks an edition not built on another moves to topLevelQuery, where the condition now lives.

A test should pin the relations more than the strings. With one application holding a parent P and two children built on it, findByApplicationId gives three editions, findTopLevel gives only P, findChildren for P gives two and countChildren for P gives 2, while either child counts 0. Adding an edition in a second application should leave all of those unchanged, and findByEditionKey with the first application's id should not return the second one's edition even when both share a key. Where the session can be replaced by a recording stand-in, comparing the six texts and binding types would settle the rest.

@@ -1,6 +1,8 @@
 /*
  * Edition entity with static session queries for an application's editions, its top-level ones, a
- * single edition by key or id, and an edition's children. touch records the generation value
+ * single edition by key or id, and an edition's children. The query texts and the types of their
+ * parameters are declared together ahead of the methods that run them, and related queries are
+ * built on one another so that they share their conditions. touch records the generation value
  * before the base class touches the entity, and getChildCount falls back to that recorded value
  * once the entity is deleted. An edition with any child counts as sealed. The edition key marks
  * the workspace and public editions.
@@ -24,6 +26,55 @@
 	private final static Class entityClass = LedgerEdition.class;
 	private final static Logger logger = new Logger(entityClass);
 
+	/*
+	 * Types the ids are bound with. An id is bound with the same type in every query, whichever
+	 * property it is compared with.
+	 */
+	private final static Class applicationIdType = AuthorityFile.class;
+	private final static Class editionIdType = LedgerEntry.class;
+
+	/**
+	 * Common part of all queries. The conditions refer to the edition by the alias x.
+	 */
+	private final static String editionsWhere = "FROM x IN CLASS " + entityClass.getName() + " WHERE ";
+
+	/**
+	 * All editions of an application. Takes the application id.
+	 */
+	private final static String byApplicationIdQuery = editionsWhere + "x.applicationId = ?";
+
+	/**
+	 * The editions of an application that have no parent. Takes the application id.
+	 * A null parentEditionId marks an edition that is not built on another one.
+	 */
+	private final static String topLevelQuery = byApplicationIdQuery + " AND x.parentEditionId IS NULL";
+
+	/**
+	 * The edition of an application with a given key. Takes the application id, then the key.
+	 */
+	private final static String byEditionKeyQuery = byApplicationIdQuery + " and x.editionKey = ?";
+	private final static Class[] findByEditionKeyParameterTypes = new Class[]{
+		applicationIdType, EditionKey.class
+	};
+
+	/**
+	 * A single edition. Takes the edition id.
+	 */
+	private final static String byIdQuery = editionsWhere + "x.id = ?";
+	private final static Class[] findByIdParameterTypes = new Class[]{
+		editionIdType
+	};
+
+	/**
+	 * The editions built directly on an edition. Takes the id of the parent edition.
+	 */
+	private final static String childrenQuery = editionsWhere + "x.parentEditionId = ?";
+
+	/**
+	 * Counts what childrenQuery lists, so that the number and the list follow the same rule.
+	 */
+	private final static String childCountQuery = "SELECT COUNT(*) " + childrenQuery;
+
 	// 最初のタッチ時点の世代値
 	private int cachedChildCount;
 
@@ -32,8 +83,7 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	static List<LedgerEdition> findByApplicationId(ApplicationId applicationId) {
-		String query = "FROM x IN CLASS " + entityClass.getName() + " WHERE x.applicationId = ?";
-		return session().findWithParam(query, applicationId, AuthorityFile.class);
+		return session().findWithParam(byApplicationIdQuery, applicationId, applicationIdType);
 	}
 
 	/**
@@ -41,44 +91,30 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	static List<LedgerEdition> findTopLevel(ApplicationId applicationId) {
-		// A null parentEditionId marks an edition that is not built on another one.
-		String query = "FROM x IN CLASS " + entityClass.getName() + " WHERE x.applicationId = ? AND x.parentEditionId IS NULL";
-		return session().findWithParam(query, applicationId, AuthorityFile.class);
+		return session().findWithParam(topLevelQuery, applicationId, applicationIdType);
 	}
 
 	public static LedgerEdition findByEditionKey(ApplicationId applicationId, EditionKey editionKey) {
-		final String query = "FROM x IN CLASS " + entityClass.getName() + " WHERE x.applicationId = ? and x.editionKey = ?";
 		return (LedgerEdition) session().findUniqueWithParams(
-			query, new Object[]{
+			byEditionKeyQuery, new Object[]{
 				applicationId,
 				editionKey
 			}, findByEditionKeyParameterTypes);
 	}
 
-	private static final Class[] findByEditionKeyParameterTypes = new Class[]{
-		AuthorityFile.class, EditionKey.class
-	};
-
 	public static LedgerEdition findById(Edition editionId) {
-		final String query = "FROM x IN CLASS " + entityClass.getName() + " WHERE x.id = ?";
-		return (LedgerEdition) session().findUniqueWithParams(query, new Object[]{editionId}, findByIdParameterTypes);
+		return (LedgerEdition) session().findUniqueWithParams(byIdQuery, new Object[]{editionId}, findByIdParameterTypes);
 	}
 
-	private static final Class[] findByIdParameterTypes = new Class[]{
-		LedgerEntry.class
-	};
-
 	static int countChildren(Edition editionId) {
-		final String query = "SELECT COUNT(*) FROM x IN CLASS " + entityClass.getName() + " WHERE x.parentEditionId = ?";
 		// COUNT(*) arrives as a Long and is narrowed to int.
-		Long count = (Long) session().findUniqueWithParam(query, editionId, LedgerEntry.class);
+		Long count = (Long) session().findUniqueWithParam(childCountQuery, editionId, editionIdType);
 		return (int) count.longValue();
 	}
 
 	@SuppressWarnings({"unchecked"})
 	static List<LedgerEdition> findChildren(Edition editionId) {
-		final String query = "FROM x IN CLASS " + entityClass.getName() + " WHERE x.parentEditionId = ?";
-		return session().findWithParam(query, editionId, LedgerEntry.class);
+		return session().findWithParam(childrenQuery, editionId, editionIdType);
 	}
 
 	/**
